The login title bar can only act on its left side. It has a right view and a right side in its tap handling, but that view never exists, so no screen can offer something like "register" or "skip" there.

Let a screen choose, for each mode of the title bar, a text to show as an action on the right, and take it away again. It should appear only in the modes it was chosen for, and a tap on it should reach the side listener as the right side. Screens that choose nothing must look and behave as today.

The title bar is half finished on its right side. The class declares rightView next to leftView and titleView, and the click handler has a branch that compares the tapped view with rightView and reports SideListener.Side.right. But initViews looks up only the left and middle views from the inflated layout and attaches the click listener to leftView alone. As things stand, rightView stays null unless some outside code fills the public field.

The effect is that the right branch is effectively dead. A click callback gets a real view, so comparing it with a null rightView is false every time, and the listener never hears about the right side. A screen wanting a second action in the bar would have to build a view itself, place it in the header and assign a public field, which is work this class should do.

The first choice is where the view comes from. Looking it up by id, as the left one is, would need an id in the header layout, and probably no such id exists, since initViews asks for only two. I build the TextView in code instead and put it in the header itself, which is already a RelativeLayout. It is aligned to the parent's right edge and centred vertically. That keeps the whole feature in one class and leaves the layout resource alone.

The second choice is who decides when the action shows. A plain setter for the text would leave every screen to change or clear it on each step, and a forgotten call would leave a stale action beside the wrong title. The header already has a notion of mode, and setMode is the point where the title changes. So the text is chosen per mode, kept in a SparseIntArray from mode to string resource, and setMode brings the right view in line with the mode it enters. String resources match how the titles are set there.

An example with concrete values helps. Today setMode(1) makes the left view and the title visible, and there is no right view to speak of. With the change, a screen that has chosen a text for mode 1 sees that text appear on the right when setMode(1) runs. If it then calls setMode(1000), the forgotten-password mode, the lookup finds no entry and yields 0, so the right view becomes GONE. Going back to mode 1 brings the same text back without the screen doing anything.

Unknown modes need care, because the comment in setMode promises that any other value leaves things as they were. Take setMode(7) after mode 1. At present it reaches the default case, breaks out and changes nothing. If the code that updates the right view simply followed the switch, 7 would become the current mode and the action of mode 1 would vanish while its title stayed. The default case therefore returns early, so the current mode, the title and the action all stay together.

Order of calls should not matter either. A screen may choose the action before it sets a mode or after it. If the chosen mode is the current one, the view is updated at once; otherwise the text waits in the map until setMode arrives there. Before any known mode is set the current mode is 0, which the switch does not list. A text chosen for 0 would match that starting value, so the update method treats 0 explicitly as no mode and keeps the view hidden.

Passing 0 as the text takes the action away. Zero is never a valid resource id, and it is also what SparseIntArray gives back for a missing key, so absence has a single meaning throughout. Removing the action for the current mode hides the view immediately, and removing it for another mode touches nothing on screen. The view starts as GONE, so a bar whose screen never chooses an action shows nothing there, and a GONE child takes no space and receives no taps.

For the look, I reuse the text colours of titleView, since that text is meant to be read on this bar, and leave the text size at the TextView default so the action does not compete with the title. Padding of 12 dp on every side gives the finger more than the bare glyphs. At density 2 that is 24 pixels and at density 1.5 it is 18. The text is kept to a single line, so a long label cannot make the bar taller by wrapping.

Construction order is worth checking, because initViews runs from the constructors and now relies on more fields. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so clickListener and the map are ready when initViews gets to them. The right view is built after titleView has been looked up, which it needs for the colours.

Existing callers are safe. AuthorActivity finds the header by id and sets its listener, and both keep working unchanged. Its listener can receive the right side only once a screen chooses an action, so nothing new reaches it today. Whether it handles that side sensibly still has to be checked before a screen starts using this. The opening comment of the file says that leftView is the only view with the click listener, which stops being true, so it has to be rewritten, and so does the comment in setMode.

A test should pin down that the right view is GONE after construction and after setMode(1) with nothing chosen. It should show that an action chosen for 1 is visible in 1, hidden in 1000 and untouched by 7, whichever of the two calls comes first, and that a click on it reports Side.right exactly once while a click on leftView still reports Side.left. Two things need an eye on a device: a long title may run beneath a long action text, and a very low bar with wrapped height might grow when the action shows.

@@ -1,12 +1,15 @@
 /*
  * Title bar with a left action view and a title text, inflated from a layout. setMode picks the
  * title string from a numeric mode, and a tap on the left view is reported to a SideListener as
- * Side.left. In initViews, leftView is the only view that gets the click listener.
+ * Side.left. The right action view is built in code and is hidden by default. setRightAction gives
+ * it a text for one mode, setMode shows or hides it to match, and a tap on it is reported as
+ * Side.right.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,16 @@
 	public TextView titleView;
 	
 	public SideListener listener;
+	
+	/** Value of currentMode before the first known mode; setMode does not know it. */
+	private static final int NO_MODE = 0;
+	/** Space around the text of the right action, in dp. */
+	private static final int RIGHT_PADDING_DP = 12;
+	
+	/** String resource of the right action by mode; a mode without an entry has no action. */
+	private final SparseIntArray rightTexts = new SparseIntArray();
+	/** The last known mode that was passed to setMode. */
+	private int currentMode = NO_MODE;
 
 	public LoginViewHeader(Context context) {
 		super(context);
@@ -46,6 +59,25 @@
 		leftView = (TextView) findViewById(R.id.account_block_header_left);
 		titleView = (TextView) findViewById(R.id.account_block_header_middle);
 		leftView.setOnClickListener(clickListener);
+		initRightView(context);
+	}
+	
+	/** Builds the right action view, hidden until a mode with a right action is set. */
+	private void initRightView(Context context) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (RIGHT_PADDING_DP * density + 0.5f);
+		rightView = new TextView(context);
+		rightView.setPadding(padding, padding, padding, padding);
+		rightView.setSingleLine(true);
+		// Same colours as the title, so that the text is readable on the bar.
+		rightView.setTextColor(titleView.getTextColors());
+		rightView.setVisibility(View.GONE);
+		rightView.setOnClickListener(clickListener);
+		
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		params.addRule(CENTER_VERTICAL);
+		addView(rightView, params);
 	}
 	
 	public OnClickListener clickListener = new OnClickListener() {
@@ -54,6 +86,7 @@
 			if (leftView == v && listener != null) {
 				listener.onSideSelected(SideListener.Side.left);
 			} else if (rightView == v && listener != null) {
+				// Only tapped in a mode with a right action; the view is hidden otherwise.
 				listener.onSideSelected(SideListener.Side.right);
 			}
 		}
@@ -63,7 +96,9 @@
 		// Mode groups: 1, 10, 12, 120 and 100 show the login title; 101 and 1010 the phone-binding
 		// title; 1000 and 10000 the forgotten-password title; 1001 and 10011 the change-password
 		// title; 1200, 10100, 100000 and 100110 the set-password title. Each listed mode makes the
-		// left view and title visible. Any other value leaves visibility and title as they were.
+		// left view and title visible, and shows the right action chosen for it or hides the right
+		// view if there is none. Any other value leaves visibility, title and right action as they
+		// were.
 		switch (mode) {
 		case 1:
 			leftView.setVisibility(View.VISIBLE);
@@ -109,8 +144,10 @@
 			titleView.setText(R.string.login_set_pwd);
 			break;
 		default:
-			break;
+			return;
 		}
+		currentMode = mode;
+		updateRightView();
 	}
 	
 	// action
@@ -118,4 +155,33 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses the text of the right action for one mode. It shows at once if the header is in that
+	 * mode, otherwise as soon as setMode switches to it. A tap is reported as Side.right.
+	 *
+	 * @param mode a mode that setMode knows; any other value never shows an action
+	 * @param textId string resource of the text, or 0 to take the action away
+	 */
+	public void setRightAction(int mode, int textId) {
+		if (textId == 0) {
+			rightTexts.delete(mode);
+		} else {
+			rightTexts.put(mode, textId);
+		}
+		if (mode == currentMode) {
+			updateRightView();
+		}
+	}
+	
+	/** Shows the right action of the current mode, or hides the view if there is none. */
+	private void updateRightView() {
+		int textId = rightTexts.get(currentMode);
+		if (currentMode == NO_MODE || textId == 0) {
+			rightView.setVisibility(View.GONE);
+			return;
+		}
+		rightView.setText(textId);
+		rightView.setVisibility(View.VISIBLE);
+	}
+	
 }
